Every Boolean the auto-payment toggles receive is sent on to the view model, even when the toggle's state already holds that value. Let a toggle opt in to ignoring such repeats, so it sends no redundant inputs. Toggles that do not opt in must behave as today.

ToggleAction unboxes its argument and goes straight to the switch on variant, with no look at what the state holds. With variant 0, a state already at true and another Boolean.TRUE, it calls the lambda$2 accessor again and sends a second ToggleAutoPayService(true). The accessor call is probably harmless when the value is the same, but the input may make the view model repeat work for a choice the user has already made.

The MutableState is already a field, so the comparison can be made right after unboxing and before any branch runs. One check there covers every variant, whereas a check inside the branches would have to be repeated in each. I don't want to keep a separate last-sent value either: it would start out empty and could drift from the state when something else writes to it.

I make this a choice and not the new rule. If the state can be initialised without the view model hearing of it, a first call with an equal value may carry real information, and dropping it would lose the input. Existing callers pass a view model, a state and a variant number, so that three-argument constructor stays and passes false for the new setting. A toggle that wants the filter uses a fourth argument.

With the setting on, variant 0 and a state at true, Boolean.TRUE returns Unit.INSTANCE with no accessor call and no input, while Boolean.FALSE still goes through to the switch. With it off, Boolean.TRUE sends its input as it does now. I compare with equals on the boxed value, so a state holding null counts as different and the call proceeds. A null argument still fails on unboxing, ahead of the comparison. Tests should pin down the equal and differing cases with the setting on, and the equal case through the three-argument constructor. Whether each sheet's state really holds the toggle's Boolean still has to be checked before that sheet opts in.

@@ -2,7 +2,8 @@
  * Handles a Boolean change for the auto-payment sheets. It first hands the new value to a static
  * accessor together with a Compose MutableState, then sends the matching input to the parking
  * auto-payment view model. The variant picks the sheet's accessor and also whether the input is
- * ToggleAutoPayService or ToggleTNC, so one class serves four callbacks.
+ * ToggleAutoPayService or ToggleTNC, so one class serves four callbacks. With skipUnchanged set,
+ * a value that the state already holds is ignored and neither step runs.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet;
 
@@ -18,12 +19,22 @@
     public final int variant;
     public final ParkingAutoPaymentViewModel viewModel;
     public final MutableState state;
+    public final boolean skipUnchanged;
 
     /**
      * The view model must be a ParkingAutoPaymentViewModelImpl, because each branch casts it
      * before calling createInput.
      */
     public ToggleAction(ParkingAutoPaymentViewModel viewModel, MutableState state, int variant) {
+        this(viewModel, state, variant, false);
+    }
+
+    /**
+     * As above, but with skipUnchanged true a value equal to the one in the state is ignored.
+     * Use it only where the view model already knows the state's initial value.
+     */
+    public ToggleAction(ParkingAutoPaymentViewModel viewModel, MutableState state, int variant, boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
@@ -36,6 +47,10 @@
         // and any other type throws ClassCastException, both before the state or the view model is
         // touched.
         boolean isChecked = ((Boolean) value).booleanValue();
+        // Compare before the switch, while the state still holds the previous value.
+        if (this.skipUnchanged && Boolean.valueOf(isChecked).equals(this.state.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             // For example, variant 0 with Boolean.TRUE calls lambda$2(state, true) on
             // EnableAutoPayBottomSheetKt and then sends ToggleAutoPayService(true).
